When the system recreates this activity, for example on rotation, every view that a tap has hidden or revealed falls back to the visibility its layout gives it. The user's taps are silently lost and the screen changes under them.

Please make the visibility changes made by tapping these views survive recreation. Views nobody has touched should still follow whatever the newly loaded layout says, and a fresh start of the activity should look as it does today. Note that rotating will therefore no longer bring a hidden view back.

The class comment sums up the job of this activity: every listener acts on the view it is attached to and changes only that view's visibility, to VISIBLE, INVISIBLE or GONE. That visibility is the only result a tap has here. If it gets lost, everything the user did on the screen is lost with it.

And it does get lost. The fields of the class are an `AppConfig` and a `DataProvider`, and neither field says anything about which views are hidden. The only lifecycle method next to them is `onCreate`, which is native. Android's own view state handling does not cover visibility: the default save and restore of the hierarchy keeps things like entered text or scroll position, but not whether a view is GONE. After a rotation the layout is inflated afresh and each view takes its declared visibility again.

A concrete case: suppose `wehmsth` is declared visible, so its value is 0, and a tap sets it to GONE, which is 8. Under the present code a rotation builds a new activity, the layout is inflated, and the view is back at 0. With the new code the save step finds 8 where the layout gave 0, stores 8 in the first slot, and the restore step sets the new view to 8. The user sees the same screen before and after.

The obvious first idea is to store the visibility of every view and put all of it back. I decide against that because it freezes views that nobody touched. If a landscape layout declares `txs` invisible while the portrait one shows it, a blanket restore forces the portrait value onto the landscape screen. I want only real departures from the layout to be carried over, so I need to know what the layout gave in the first place.

That calls for a baseline, and the question is when to read it. `onCreate` is native, so I can't put a line into it from Java. `onContentChanged` is the hook the framework calls once a content view is in place, at which point `findViewById` can already find the views. Overriding it gives me the moment right after inflation without touching the startup code, and a later replacement of the content view refreshes the baseline as well.

One consequence needs care. If the startup code itself changes a visibility after setting the content view, that difference counts as a change and is saved too. Probably the same startup code then sets the same value on the next creation, so restoring it does no harm, but this still has to be checked on a device. Likewise, adding a further content view after a tap would take a new baseline that includes the tapped state. I accept that, since I expect the content to be set once during startup.

For the untouched `txs` example, say the baseline is INVISIBLE, which is 4, and the current value is also 4. The comparison finds them equal and writes -1 into its slot. On restore the -1 is skipped, so the view keeps whatever the new layout declares. None of Android's three visibility constants is negative, which makes -1 a safe marker. A view tapped away and later returned to its layout value ends up in the same state, which is what I want.

The class comment also warns that `findViewById` returns null when no content view holds the id. I can't assume that every layout variant has all seventeen views, so the reading helper writes the same -1 marker for a missing view, and the applying helper skips a view it can't find. If no content view was ever set, the baseline is still null and nothing is saved. Neither path can throw for a missing view.

If a view is missing from the first layout but present after rotation, its slot holds -1 and it takes the declared value. In the opposite case, a tapped view that the new layout lacks, the saved value has nowhere to go and is dropped; going back to the first layout then shows the declared value again. Carrying such values across several recreations is possible but needs more state, and I don't think it earns its place here.

For the stored form I use a single int array in the instance state, in the order of one list of ids. The alternative is one bundle entry per view keyed by resource id, but those numbers are assigned by the build and make poor keys. On restore I check that the array exists and has the same length as the list, so an absent or differently sized array is ignored instead of being applied to the wrong views. The length check doesn't catch a reordered list, so the comment on the list states that the order matters.

Restoring belongs in `onRestoreInstanceState`, because the framework calls it after `onCreate` and `onStart`, and only when there is saved state. By then the content view is in place and the baseline is taken. It also means a fresh start never runs the restore code, so the first appearance of the screen is unchanged. Both overrides call the superclass first, which keeps the default handling of the other view state.

The behaviour a user can notice is that rotation stops acting as an accidental reset. A view that is GONE or INVISIBLE receives no taps, so once its own listener has hidden it, the user can't tap it back, and until now a rotation happened to do that. I consider that reset a side effect of lost state and not a feature, but it is a visible difference and the request says so openly. Finishing the activity and opening it again still starts from the layout.

The list of ids is a second place that has to match the bind methods. Deriving it from the bind calls would mean changing every one of them, and it would also make saving depend on which have run. A static list is simpler, and I extend the comment in `bindWehmsthListener`, which already speaks for the other bind methods, to say that a new one must add its id. The class comment gets a short paragraph on the kept visibility too.

A test should launch the activity, set one listed view to GONE and another to INVISIBLE, recreate it, and expect both values on the new views. It should also check that an untouched view takes the value declared by the layout after recreation, ideally with an alternative layout that declares a different one. A third case recreates twice without tapping in between, because the restored value has to differ from the new baseline and so be saved again. Finally, a plain launch without saved state should leave every view as declared.

@@ -6,22 +6,58 @@
  * view's visibility to VISIBLE, INVISIBLE or GONE. A bind method works only after a content view
  * holding its id is set, because findViewById returns null otherwise and setOnClickListener would
  * then throw.
+ *
+ * A visibility that differs from what the layout declares is kept in the instance state and put
+ * back when the system recreates the activity. Views that still match their layout are left alone,
+ * so a different layout, for example for landscape, can give them its own starting visibility.
  */
 package com.bratezo.endhappy.yzjldpuzm;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class CmxqhskzrfmActivity extends Activity {
     
+    // 保存组件可见性时使用的键
+    private static final String STATE_TOGGLED_VISIBILITY = "toggled_view_visibility";
+    
+    // 表示组件不存在，或其可见性与布局一致
+    private static final int VISIBILITY_UNTOUCHED = -1;
+    
+    // 点击后会改变可见性的组件
+    // The saved array follows this order, slot by slot.
+    private static final int[] TOGGLED_VIEW_IDS = {
+        R.id.wehmsth,
+        R.id.txs,
+        R.id.lvy,
+        R.id.ktkkrna,
+        R.id.uiakbuq,
+        R.id.yznepladr,
+        R.id.wxnbyuw,
+        R.id.gxklhcye,
+        R.id.jxhzcgb,
+        R.id.kcop,
+        R.id.urx,
+        R.id.bdghmsbwg,
+        R.id.opqaqpaf,
+        R.id.xtomajfc,
+        R.id.syq,
+        R.id.wwq,
+        R.id.xjuwmueit
+    };
+    
     // 由initAppConfig创建
     private AppConfig appConfig;
     
     // 由initDataProvider创建
     private DataProvider dataProvider;
+    
+    // 布局加载后各组件的初始可见性，由onContentChanged记录
+    private int[] layoutVisibility;
     
     // 短消息显示方法1
     private void triggerShortNotice() {
@@ -59,6 +95,35 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
     
+    // 内容视图设置后记录初始可见性
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Runs once the content view is in place, before any click can change a view.
+        layoutVisibility = readToggledVisibility();
+    }
+    
+    // 保存被改动过的可见性
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a content view there is nothing to compare with and nothing to keep.
+        if (layoutVisibility != null) {
+            outState.putIntArray(STATE_TOGGLED_VISIBILITY, collectVisibilityChanges());
+        }
+    }
+    
+    // 恢复被改动过的可见性
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] changes = savedInstanceState.getIntArray(STATE_TOGGLED_VISIBILITY);
+        // An array of another length does not line up with the id list, so it is ignored.
+        if (changes != null && changes.length == TOGGLED_VIEW_IDS.length) {
+            applyVisibilityChanges(changes);
+        }
+    }
+    
     // 初始化配置对象
     public void initAppConfig() {
         // Each call builds a new AppConfig and replaces any earlier one, and the result of
@@ -78,7 +143,8 @@
     // 绑定wehmsth组件的监听器
     private void bindWehmsthListener() {
         // A new listener object is made on every call, so calling this twice swaps in a fresh
-        // listener; the other bind methods follow the same pattern.
+        // listener; the other bind methods follow the same pattern. Every bound id is also listed
+        // in TOGGLED_VIEW_IDS, so a new bind method has to add its id there.
         findViewById(R.id.wehmsth).setOnClickListener(new CmxqhskzrfmActivityWehmsthOnClickListener());
     }
     
@@ -161,4 +227,39 @@
     private void bindXjuwmueitListener() {
         findViewById(R.id.xjuwmueit).setOnClickListener(new CmxqhskzrfmActivityXjuwmueitOnClickListener());
     }
+    
+    // 读取各组件当前的可见性
+    private int[] readToggledVisibility() {
+        int[] visibility = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            visibility[i] = view == null ? VISIBILITY_UNTOUCHED : view.getVisibility();
+        }
+        return visibility;
+    }
+    
+    // 只保留与布局初始值不同的可见性
+    private int[] collectVisibilityChanges() {
+        int[] changes = readToggledVisibility();
+        for (int i = 0; i < changes.length; i++) {
+            if (changes[i] == layoutVisibility[i]) {
+                changes[i] = VISIBILITY_UNTOUCHED;
+            }
+        }
+        return changes;
+    }
+    
+    // 将保存的可见性应用到组件
+    private void applyVisibilityChanges(int[] changes) {
+        for (int i = 0; i < changes.length; i++) {
+            if (changes[i] == VISIBILITY_UNTOUCHED) {
+                continue;
+            }
+            // The new layout may lack a view that the previous one had.
+            View view = findViewById(TOGGLED_VIEW_IDS[i]);
+            if (view != null) {
+                view.setVisibility(changes[i]);
+            }
+        }
+    }
 }
